The sectioned list adapter does not follow the adapters it joins. When one section's adapter reports that its rows changed, the combined list is never told, so it keeps stale counts and positions until it is rebuilt. Adding a section, or giving a caption a new adapter, also happens silently, and there is no way to drop a section at all. The combined list should report every change to its sections and their data, and sections should be removable. It should also not keep watching section adapters once nothing watches the list.

The adapter keeps a LinkedHashMap from caption to Adapter. Every query walks the sections in insertion order, counting one caption row plus the adapter's own count. getCount sums those sizes fresh on each call, so the totals are always current when asked. The problem is that nobody asks. A ListView caches the count it last read and only reads it again when its adapter notifies it. This class never notifies. It registers nothing on the section adapters, and addSection only puts into the map.

Here is an example. There is an "Achats" section with 2 rows and a "Ventes" section with 3 rows. getCount gives 3 + 4 = 7. Suppose the Ventes adapter gains a row and calls its own notifyDataSetChanged. Its observers are told, but the combined adapter is not among them, so the list still believes there are 7 rows. getCount would now answer 8. The next layout then works from a stale count. That is probably the situation in which a ListView throws because the adapter content changed without a notification. At best the new row simply does not show. With the change, the Ventes notification is passed on as a change of the combined adapter, and the list reads 8 at once.

The fix is to watch each section's adapter with a DataSetObserver and turn its callbacks into notifyDataSetChanged on the combined adapter. I need a separate observer object per section rather than one shared observer. DataSetObservable refuses to register the same observer twice. A maintainer could reasonably put the same adapter under two captions, and one shared observer would throw at the second registration. So I keep a map from caption to the observer registered for that section. Later I can unregister exactly that observer from exactly that adapter.

When to watch matters. The simple way is to register on each child in addSection and never let go. That ties every section adapter to this adapter for as long as the child lives, even after the list that showed it is gone. Instead, I register on the children only while this adapter itself has observers. I override registerDataSetObserver and unregisterDataSetObserver and keep a count. When the count goes from 0 to 1, every current section gets watched. When it drops back to 0, every watch ends. The count changes only after the super call returns. BaseAdapter's observable throws on a duplicate registration or an unknown unregistration, and in that case the count stays where it was.

addSection then has two jobs. It uses the value returned by put to find a replaced adapter. If the adapter is being watched, it stops watching the previous adapter and starts watching the new one. Stopping with a null previous adapter, which is the case for a brand-new caption, finds no observer in the map and does nothing. It then calls notifyDataSetChanged, because a new section, or a new adapter under an old caption, changes rows even if no child ever fires. In the program as it stands, the fragment builds its adapter by calling addSection for "Achats" and "Ventes" right after construction. At that point nothing observes it, so the extra notification reaches no one and those callers see no difference.

Removal follows the same pattern. The new public removeSection takes the caption, removes it from the map, ends the watch on the removed adapter, notifies, and returns the removed adapter. It returns null when no such caption exists, and in that case it does not notify, since nothing changed. Insertion order of the remaining sections is kept, as the LinkedHashMap guarantees.

onInvalidated needs a decision. Forwarding it as notifyDataSetInvalidated would tell the list that the whole combined data is unusable. In fact only one section has gone bad, and the other sections still hold valid rows. A cursor-backed section, for instance, typically reports zero rows after invalidation. For the combined list that is just a change in count. So both callbacks map to notifyDataSetChanged on the outer adapter. I call it through CustomAdapterBest.this to make clear which adapter is notified, even though DataSetObserver has no method of that name that could shadow it.

View types need care now that sections can change after the list is attached. A ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. Removing a section only lowers the types handed out to later sections. With the same two sections and one type each, types are 1 and 2 and getViewTypeCount is 3. After removing Achats, Ventes rows get type 1, still inside the old range. But adding a section, or replacing an adapter with one that has more types, can produce a type at or past the count the list read. The recycler cannot hold such a type. I cannot make that safe without changing how types are assigned, and the task does not ask for that. So the javadoc of addSection states the limit, and the comment in getViewTypeCount notes that the value is read once at attachment.

The existing comments mostly stay true. The one on the sections map says that re-adding a caption replaces its adapter and keeps its place. That still holds, because put on an existing key keeps its position. The file header describes the layout of rows and types. I extend it to say that section changes are passed on while the list is being watched, and that new view types only work before attachment.

Two imports come in: android.database.DataSetObserver for the observers and java.util.HashMap for the caption-to-observer map. The observer map does not need ordering, since it is only ever looked up by caption, so a plain HashMap is enough. The new state also includes the int counter. Neither field is visible to callers.

There are edge cases I have checked against the new lines. Suppose unregister is called for the last observer while a section was replaced in between. The replacement already moved the watch to the new adapter, so the loop in unregisterDataSetObserver finds the right observer under that caption and takes it off the current adapter. Suppose removeSection runs while nothing watches. Then the observer map has no entry, stopWatching does nothing, and notifyDataSetChanged reaches an empty observable. Adding the same caption with the same adapter instance while watched unregisters and re-registers the same adapter, which is harmless. A null adapter already breaks getCount today, and I leave that as it is.

The subclass CustomAdapterPerf inherits all of this. If it registers observers itself, that probably goes through the overridden methods and so counts correctly. That still has to be checked, but nothing in the new lines depends on it.

A test should pin several things down. Registering one observer on the combined adapter and then firing notifyDataSetChanged on a section adapter must reach that observer once. After the last observer is unregistered, the section adapter must have no observer of ours, which a fake adapter counting its observers can show. Using one adapter under two captions must not throw when watching starts. addSection on a watched adapter must notify, and replacing a caption's adapter must move the watch, so the old adapter's changes no longer arrive. removeSection must return the removed adapter and notify, and must return null without notifying for an unknown caption. Finally, with sections of 2 and 3 rows, getCount must go from 7 to 3 after removing the second section.

@@ -4,12 +4,16 @@
  * It takes each section's size, its count plus one for the caption, off the position until the
  * position falls inside a section. Captions use view type 0. Each section's own types are shifted
  * past those of the sections before it, so the list view only recycles a row into a row of the
- * same kind.
+ * same kind. While something watches this adapter, it watches every section's adapter in turn,
+ * so a change inside one section is reported as a change of the whole list. Sections can be
+ * replaced or removed at any time, but a list only takes up new view types before it is
+ * attached.
  */
 package com.quasarix.boursedetunis;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,13 +38,44 @@
 	 */
 	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	private final LayoutInflater inflater;
+	/**
+	 * The observer each section's adapter is watched through, by caption. Filled only while
+	 * something watches this adapter, so section adapters do not keep a detached list reachable.
+	 */
+	private final Map<String, DataSetObserver> sectionObservers = new HashMap<String, DataSetObserver>();
+	/** How many observers are registered on this adapter. */
+	private int watcherCount;
 
 	public CustomAdapterBest(Context context, Activity activity) {
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Adds a section at the end, or replaces the adapter of an existing caption in place, and
+	 * reports the change. A list showing this adapter keeps the view type count it read when
+	 * attached, so a new or replacing adapter must not bring more view types than that count
+	 * leaves room for.
+	 */
 	public void addSection(String caption, Adapter adapter) {
-		sections.put(caption, adapter);
+		Adapter previous = sections.put(caption, adapter);
+		if (watcherCount > 0) {
+			stopWatching(caption, previous);
+			startWatching(caption, adapter);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the section with this caption and reports the change. Returns its adapter, or null
+	 * if there is no such section.
+	 */
+	public Adapter removeSection(String caption) {
+		Adapter removed = sections.remove(caption);
+		if (removed != null) {
+			stopWatching(caption, removed);
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public int getCount() {
@@ -48,6 +84,28 @@
 			total += adapter.getCount() + 1;
 		}
 		return total;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// The first observer starts the watch on every section.
+		if (watcherCount++ == 0) {
+			for (Map.Entry<String, Adapter> section : sections.entrySet()) {
+				startWatching(section.getKey(), section.getValue());
+			}
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		// The last observer gone ends it again.
+		if (--watcherCount == 0) {
+			for (Map.Entry<String, Adapter> section : sections.entrySet()) {
+				stopWatching(section.getKey(), section.getValue());
+			}
+		}
 	}
 
 	public Object getItem(int position) {
@@ -73,7 +131,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// One type for all captions plus every type of every section, which covers the range
-		// getItemViewType hands out.
+		// getItemViewType hands out. A list reads this once, when the adapter is attached, so it
+		// does not follow sections added later.
 		int total = 1;
 		for (Adapter adapter : sections.values()) {
 			total += adapter.getViewTypeCount();
@@ -127,4 +186,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Watches one section's adapter, turning its changes into changes of the whole list. An
+	 * invalidated section only makes the list change, since the other sections still hold.
+	 */
+	private void startWatching(String caption, Adapter adapter) {
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				CustomAdapterBest.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				CustomAdapterBest.this.notifyDataSetChanged();
+			}
+		};
+		adapter.registerDataSetObserver(observer);
+		sectionObservers.put(caption, observer);
+	}
+
+	/** Ends the watch on a section's adapter, if there is one. */
+	private void stopWatching(String caption, Adapter adapter) {
+		DataSetObserver observer = sectionObservers.remove(caption);
+		if (observer != null && adapter != null) {
+			adapter.unregisterDataSetObserver(observer);
+		}
+	}
 }
